When a class annotated with @SceneSdkDoLaunch does not extend the expected base class, or when no annotated element is a usable class, the processor crashes the compiler with an exception. It should instead report a clear compiler error that points at the offending class.

Today the processor walks up the superclass chain of the first valid annotated class until it meets the base class. The loop guard `highestElement.getSuperclass() != null` never stops it, because `getSuperclass()` returns a NoType rather than null once the top of the hierarchy is reached. For such a type, `typeUtils.asElement` returns null, so `temp` becomes null and `temp.getQualifiedName()` throws a NullPointerException. A second gap sits right after the loop. If every annotated element fails the `ElementKind.CLASS` check, each gets an error message but `launchList` ends up empty. Code generation then calls `launchList.get(0)` outside the try block and throws an IndexOutOfBoundsException.

Take a class `Foo extends Object` carrying the annotation, with the base class nowhere in its hierarchy. The walk goes Foo, then Object, then a null `temp`, and the compiler dies with a stack trace. With the change, the walk sees the null element, reports an error attached to `Foo` and skips it. Now take a method as the only annotated element. Today it gets the existing error and then hits the index exception. With the change, it gets that error plus a "no valid class" error, and `process` returns false.

I want the hierarchy failure reported through `messager` with the element as the third argument, so the IDE points straight at the offending class. I considered only tightening the while condition. That would silently fall back to `Object` as the app class, which is worse than a clear error. When a class is skipped, `appPackageName` stays empty, so the next annotated class still gets its own chance to resolve the app. The empty-list guard returns false in the same way the early `elements.size() <= 0` check does, and it stops before any source is written.

The existing messages go through `StringDecoder`, but I have no decoded text to reuse for these new conditions, so the two new messages are plain format strings. Tests should cover three cases. A lone class outside the base hierarchy should produce an error on that class and no generated file. A lone annotated non-class should produce errors without an exception. A valid class should still generate exactly as before.

@@ -49,11 +49,21 @@
                 TypeElement highestElement = typeElement;
                 while (highestElement.getSuperclass() != null) {
                     TypeElement temp = (TypeElement) typeUtils.asElement(highestElement.getSuperclass());
+                    if (temp == null) {
+                        //已到达继承链顶端，仍未找到指定的基类
+                        highestElement = null;
+                        break;
+                    }
                     if (StringDecoder.decode("").equals(temp.getQualifiedName().toString())) {
                         break;
                     }
                     highestElement = temp;
 
+                }
+                if (highestElement == null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, String.format("%s is annotated with @%s but does not extend the required base class",
+                            typeElement.getQualifiedName(), SceneSdkDoLaunch.class.getSimpleName()), typeElement);
+                    continue;
                 }
                 appPackageName = elementUtils.getPackageOf(highestElement).toString();
                 appName = highestElement.getSimpleName().toString();
@@ -62,6 +72,11 @@
             launchList.add(typeElement.getQualifiedName().toString());
         }
 
+
+        if (launchList.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("No valid class annotated with @%s was found", SceneSdkDoLaunch.class.getSimpleName()));
+            return false;
+        }
 
         //开始拼接代码啦
         String classInterfaceName = StringDecoder.decode("");
